When a bullet is fired from an active turret cell, the battle stage always cuts its horizontal movement to exactly half. The 50 percent is fixed in the code, so a stage type or level that wants turrets to slow bullets more or less has no way to say so. Each stage should be able to choose how much of the movement an active turret lets through, from none of it to all of it. The default should stay at half, so existing stages behave exactly as they do now. Values outside that range should be rejected.

Today `onBulletFired` looks up the cell under the stage's current position. If that cell is a `Turret` and the turret is active, it replaces the move's X with `move.getX() * 50 / 100`. If the turret is not active and the timer target's X is positive, it interrupts the state machine and zeroes the move instead. The first branch is the one that matters here. Its strength is a literal 50 inside the expression, and two comments repeat it: "an active turret halves the movement" and the worked "30 becomes 15, and 7 becomes 3". Nothing outside the method can influence it.

BattleStage is the shared base of the five concrete stages. Those concrete classes override only `onTick`, and one of them swaps its turn state. They have no hook into the turret slowdown, which lives in a final method. So the natural home for the option is the base class itself: a per-instance percentage that a subclass constructor or the deploying code can set.

I am keeping the arithmetic in the same shape, multiply by the percentage and then divide by 100, with the percentage taken from a field. The field is initialised in the constructor to a public default constant of 50, so every stage that never touches the option still computes `x * 50 / 100`. For an X of 30 that is still 15, and for 7 it is still 3.

With the option set to 25, an X of 30 gives 750 / 100 = 7. I considered two alternatives. A floating-point factor would change the rounding the existing comment documents. A divisor would express "halves" naturally, but it cannot express 75 percent. An integer percentage keeps the truncating integer maths the method already uses and lets a caller say any share it wants.

The range is 0 to 100 inclusive. At 100 the movement passes through unchanged. At 0 the move X becomes 0, but unlike the blocking-turret branch this does not interrupt the state machine. An active turret set to zero simply stops the bullet's horizontal travel, and the phase logic is untouched. Values below 0 would reverse the direction, and values above 100 would turn a turret into a booster. Neither fits "slow", so the setter throws IllegalArgumentException with the offending value in the message. I prefer that to silently clamping, so that a configuration mistake shows up at once.

Negative move values keep their current behaviour: Java integer division truncates toward zero, so -7 at the default still becomes -3. Because the percentage is at most 100, the product never grows beyond what `x * 100` could reach, which is at most twice the current `x * 50`. I also add a getter, so a subclass or test can read back the active value.

The changes are all in BattleStage. I add the default constant and the field next to the other fields, and an initialisation in the constructor beside the other member setup. `onBulletFired` uses the field, and both of its comments are reworded so they no longer claim a fixed halving. The setter and getter go after `setTurnState`. UnitManager's sequence of `setActor`, `setBattleState` and `advance` is unaffected, and so is GameScene's cast.

A test should pin down several things. A freshly constructed stage reports 50, and an active turret turns an X of 30 into 15 and 7 into 3. After setting 25, an X of 30 becomes 7. Setting 100 leaves X unchanged. Setting 0 yields 0 without calling `interrupt`. Both -1 and 101 throw. The inactive-turret path should still interrupt and zero the move whatever percentage is configured.

@@ -25,11 +25,18 @@
     private Vec2 position;
     private IntPair size;
 
+    /** Share of the movement, in percent, that an active turret lets through unless a stage sets another. */
+    public static final int DEFAULT_TURRET_SLOW_PERCENT = 50;
+
+    // Share of a bullet's X movement, in percent, that survives being fired from an active turret cell.
+    private int turretSlowPercent;
+
     public BattleStage() {
         this.turnState = new UnitStage();
         this.playerTurn = new ControllerStage();
         this.position = new Vec2();
         this.size = new IntPair();
+        this.turretSlowPercent = DEFAULT_TURRET_SLOW_PERCENT;
         this.getTimer().setListener(this);
         // This is only a default: each concrete stage replaces it in its own constructor with a
         // PlacementPhase or an AttackTurnPhase.
@@ -54,10 +61,11 @@
     public final void onBulletFired(Vec2 move) {
         Cell cell = GameScene.getInstance().getMapGrid().getCellAtScreen(this.getState().getPosition());
         if (cell != null && cell instanceof Turret) {
-            // an active turret halves the movement; a blocking one turns back a worker walking out
+            // an active turret scales the movement down; a blocking one turns back a worker walking out
             if (((Turret) cell).isActive()) {
-                // Integer halving: a move X of 30 becomes 15, and 7 becomes 3.
-                move.setX(move.getX() * 50 / 100);
+                // Integer scaling by turretSlowPercent: at the default 50 a move X of 30 becomes 15,
+                // and 7 becomes 3; at 25, 30 becomes 7.
+                move.setX(move.getX() * this.turretSlowPercent / 100);
             } else if (this.getTimer().getTarget().getX() > 0) {
                 // The interrupt reaches ActionPhase.onStateChanged, which selects phase 1 and the
                 // column 2 delta, and the move is cancelled in the same call.
@@ -79,6 +87,21 @@
 
     public final void setTurnState(UnitStage turnState) {
         this.turnState = turnState;
+    }
+
+    /**
+     * Sets how much of a bullet's X movement is kept when it is fired from an active turret cell,
+     * in percent. 100 leaves the movement as it is, 0 stops it, and the default is 50.
+     */
+    public final void setTurretSlowPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("turret slow percent out of range: " + percent);
+        }
+        this.turretSlowPercent = percent;
+    }
+
+    public final int getTurretSlowPercent() {
+        return this.turretSlowPercent;
     }
 
     @Override
